After a payment, checkOrderStatus asks the server about the order only once. If that query times out or brings back nothing usable, the user sees the pay server error at once, even though the money may already have left their account. One bad moment on the network should not decide this. Ask up to three times, a second or two apart, with the loading dialog staying up, and show the same error only when every query has failed. A good answer is shown as soon as it arrives. If the activity closes during a pause, stop quietly.

checkOrderStatus is where a payment ends for the user. It opens a loading dialog, sends a single order query by pay code, and turns the answer into a result dialog, an activity web page or an error message. The Alipay result handler leads here, and the callback activities for WeChat and QQ call it too. Whatever this method shows is therefore what the user believes about their money.

The weak point is that the single query decides everything. There are three ways for it to go wrong: an unsuccessful HTTP status or missing body, a body with no data or a code other than 200, and a transport failure in onFailure. All three show the pay_server_err message straight away, and nothing in the method asks again.

That is a poor fit for the moment at which the query is sent. The user has just come back from another app, and the phone may still be recovering its connection. The server may also need a moment to learn of the payment from the provider, which I infer rather than know. A second query shortly afterwards has a fair chance of succeeding where the first did not.

The cost of giving up early is also lopsided. Someone who has paid and then reads an error may well pay again or contact support. Someone whose query really cannot succeed loses only a few seconds of waiting before the same message. That makes a short, bounded series of queries worthwhile here, while an endless one would only trap the user behind a loading dialog.

I settle on three queries in total with a pause of 1500 milliseconds between them. That gives two pauses, so the waiting I add on purpose is at most 3000 milliseconds. The time the queries themselves take comes on top, and if each one runs into a network timeout, the error arrives noticeably later than it does now. I accept that, and keep both numbers as named constants so they are easy to tune.

All three failure forms should go through the same path. I could repeat only transport failures and treat a non-200 code as final, but the present code draws no such line: it shows the same text for each. A non-200 code might be a firm refusal or might mean that the order is not settled yet, and I have nothing here that separates the two. Repeating a query should be harmless, since it probably only reads the order.

Take an order with pay code "P1" whose first query returns HTTP 502 and whose second would return code 200 with data and an empty activity URL. Today the 502 makes response.isSuccessful() false, the loading dialog closes, and the user reads the error. With the new behaviour, attempt 1 fails, 1 is below 3, and after 1500 milliseconds attempt 2 goes out. It succeeds, the loading dialog closes, and the success dialog appears.

Now take "P2", where every query returns a body with code 500. At present the error appears after the first answer. Afterwards attempts 1 and 2 each lead to a pause, attempt 3 meets the limit, the loading dialog closes, and pay_server_err is shown exactly once. The final wording is unchanged; only its timing differs.

The structure follows from needing to send the same query more than once. The public method keeps its signature and opens the one loading dialog, then hands over to a private method that carries the dialog and the attempt number. Each attempt asks the service for a fresh Call, because a Retrofit Call can be enqueued only once. Keeping the attempt number as a parameter, not a static field, means two orders checked at the same time cannot disturb each other's count.

The loading dialog needs care. Right now both callbacks dismiss it as their first act, which would make it vanish between queries. It has to close only when there is something to show: just before the success handling, and just before the final error. Opening a new dialog per attempt would be simpler to write, but it would flicker and look as if the app were starting over.

The pause also creates a new window in which the activity can go away. If it has been destroyed, I simply stop, because dismissing a dialog whose window has already gone can throw. If it is only finishing, I dismiss the dialog first and then stop. In either case no further query is sent and no message appears. An activity that closes while a query is in flight is left as it is today; I do not widen this work to cover that.

For the delay I use a Handler on the main looper, since the runnable touches the activity and the dialog. Sleeping inside a callback is out of the question, as that would probably freeze the screen. An interceptor in the HTTP client could repeat failed requests, but it would not naturally understand a code field inside the body, and it would affect other requests that may not be safe to send twice.

The isNewVer flag deserves a word. On the error paths both of its branches show the same message, so a single call in the shared failure path loses nothing. The flag still chooses between showResultNew and showResult on success, so it has to travel through every attempt. The comments on the class and on checkOrderStatus currently suggest one query and an immediate error, so they need to describe the repeated queries.

A test with a fake service should pin down a few things: a good first answer sends one query and no more; a failure followed by a good answer shows only the success dialog; three failures of any mix show one error and send exactly three queries; and an activity that is finishing during the pause gets no second query. It is also worth checking by hand whether the loading dialog can be cancelled by the user, because the queries would then carry on without it and still show their outcome, much as a single query does now.

@@ -4,7 +4,8 @@
  * Alipay or QQ wallet SDK. Alipay runs in two steps invoked by name through MethodRunner: the
  * payV2 call, then a result handler that asks the server for the order status via
  * checkOrderStatus. For WeChat and QQ the pay code is kept in AppCache or in qqPayMark.
- * checkOrderStatus ends in a result dialog or an activity web page.
+ * checkOrderStatus repeats a failed query a few times and ends in a result dialog, an error
+ * message or an activity web page.
  */
 package com.lornelia.cloud.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -64,6 +67,17 @@
      */
     public static final int QQ_PAY_TYPE = 29;
 
+    /**
+     * How many times checkOrderStatus asks the server about one order before it shows the pay
+     * server error message; the first query is included.
+     */
+    private static final int ORDER_QUERY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed order query and the next one, in milliseconds.
+     */
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 1500L;
+
     public static final String EMPTY_TAG = "";
 
     /**
@@ -326,35 +340,38 @@
     }
 
     /**
-     * Queries the order by pay code under a loading dialog. Any failure shows the pay server error
-     * message. On success it shows a result dialog, or, when the server returns an activity URL,
-     * opens that page and finishes the calling activity. isNewVer chooses showResultNew over
-     * showResult; on the error paths both branches show the same message.
+     * Queries the order by pay code under a loading dialog. A failed query is repeated after a
+     * short pause while the dialog stays up; once ORDER_QUERY_MAX_ATTEMPTS queries have failed,
+     * the pay server error message is shown. On success it shows a result dialog, or, when the
+     * server returns an activity URL, opens that page and finishes the calling activity. isNewVer
+     * chooses showResultNew over showResult; the error message is the same for both.
      */
     public static void checkOrderStatus(Activity context, String payCode, boolean isNewVer) {
         LoadingDialog progressDialog = new LoadingDialog(context);
         progressDialog.show();
+        queryOrderStatus(context, payCode, isNewVer, progressDialog, 1);
+    }
+
+    /**
+     * Sends one order query for checkOrderStatus. attempt counts from 1, and progressDialog is
+     * already showing; it is dismissed only when there is an outcome to show.
+     */
+    private static void queryOrderStatus(Activity context, String payCode, boolean isNewVer,
+                                         LoadingDialog progressDialog, int attempt) {
+        // Every attempt needs its own Call, since a Call can be enqueued only once.
         ApiFactory.getService().queryOrderStatus(payCode).enqueue(new Callback<OrderStatusBean>() {
             @Override
             public void onResponse(Call<OrderStatusBean> call, Response<OrderStatusBean> response) {
-                progressDialog.dismiss();
                 if (!response.isSuccessful() || response.body() == null) {
                     // not sucessful
-                    if (isNewVer) {
-                        MessageDialog.show(context, ResourceUtils.getString(R.string.pay_server_err));
-                    } else {
-                        MessageDialog.show(context, ResourceUtils.getString(R.string.pay_server_err));
-                    }
+                    handleOrderQueryFailure(context, payCode, isNewVer, progressDialog, attempt);
                     return;
                 }
                 OrderStatusBean result = response.body();
                 if (result.getData() == null || 200 != result.getCode()) {
-                    if (isNewVer) {
-                        MessageDialog.show(context, ResourceUtils.getString(R.string.pay_server_err));
-                    } else {
-                        MessageDialog.show(context, ResourceUtils.getString(R.string.pay_server_err));
-                    }
+                    handleOrderQueryFailure(context, payCode, isNewVer, progressDialog, attempt);
                 } else {
+                    progressDialog.dismiss();
                     // An empty or null activity URL means only the success dialog is shown.
                     if (TextUtils.isEmpty(result.getData().getActivity_url())) {
                         // 无活动链接
@@ -375,13 +392,37 @@
 
             @Override
             public void onFailure(Call<OrderStatusBean> call, Throwable t) {
-                progressDialog.dismiss();
-                if (isNewVer) {
-                    MessageDialog.show(context, ResourceUtils.getString(R.string.pay_server_err));
-                } else {
-                    MessageDialog.show(context, ResourceUtils.getString(R.string.pay_server_err));
-                }
+                handleOrderQueryFailure(context, payCode, isNewVer, progressDialog, attempt);
             }
         });
     }
+
+    /**
+     * Called when order query number attempt has failed. While attempts are left, the next query
+     * follows after a pause; otherwise the loading dialog is closed and the pay server error
+     * message is shown.
+     */
+    private static void handleOrderQueryFailure(Activity context, String payCode, boolean isNewVer,
+                                                LoadingDialog progressDialog, int attempt) {
+        if (attempt >= ORDER_QUERY_MAX_ATTEMPTS) {
+            progressDialog.dismiss();
+            MessageDialog.show(context, ResourceUtils.getString(R.string.pay_server_err));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed during the pause. Once it is destroyed, its dialog
+                // window is gone too and must not be dismissed.
+                if (context.isDestroyed()) {
+                    return;
+                }
+                if (context.isFinishing()) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                queryOrderStatus(context, payCode, isNewVer, progressDialog, attempt + 1);
+            }
+        }, ORDER_QUERY_RETRY_DELAY_MS);
+    }
 }
